Address book rows and pages can't be built completely by hand. A row made with the field-by-field constructor always gets address type 0: the constructor never fills it and there is no way to set it afterwards. Only JSON parsing can give a row its real type, so a hand-made row reaches the edit screen or a JSON payload with the wrong kind. A page can't be assembled from rows either, because the list can only come from parsing. Code that builds or adjusts address data, tests included, should be able to set both.

The file models one page of the express address book. The outer bean holds a single private list of ListBean rows with only a getter, so the list is set only by JSON parsing. ListBean is the more open of the two. The header comment says it has setters precisely so rows can be built by hand or changed in place before they are shown or passed on. The one exception is type. The ten-argument constructor fills every field except type, and its comment says so plainly: type keeps its default of 0, has no setter, and only JSON parsing can set it. The class doc calls type the address kind handed to the edit screen, so it is meaningful data, not bookkeeping.

That makes the "build by hand" promise only half true. A row made with the field-by-field constructor always says type 0, and nothing can change that afterwards. Code that creates a row without a server round trip has to lose the type. That includes code that serialises a row back to JSON, which is what the express flow test does through GsonUtils.toJson on a freshly constructed ListBean. The home screen branches on getType() equal to 2 for its own list. A 0 that only means "unknown" is indistinguishable from a real kind, so a silently wrong type is worse than a missing one.

The outer bean has the same gap one level up. Without a constructor or setter for the list, nobody can assemble a page from rows they already have. They cannot hand it to something that expects an AddressBookBean, such as the success callbacks in the home contract and the address book fragments. The only way to get one is to parse JSON. For a bean whose header advertises hand construction, that is the awkward part.

The wanted feature is therefore small and single-minded: make pages and rows fully buildable by hand, type included. For ListBean, I add a second public constructor that takes the same ten arguments plus an int type, and a setType to match the existing getType. For the outer bean, I add a constructor taking the list and a setList next to getList.

I considered widening the existing ten-argument constructor instead. That would break every caller that passes ten arguments today, and the express flow test is one of them, so it is not an option. The overload keeps that call compiling and behaving as before. I also considered offering only setType and no new constructor. But the existing constructor exists so a row can be made in one expression, and a test that wants a typed row inline would otherwise need a temporary variable. Offering both matches how every other field already works: a constructor for the whole row and a setter for in-place changes.

To keep the two constructors from drifting apart, the ten-argument one delegates to the new one with a type of 0. Its observable behaviour does not change. It set nine string fields and isDefault and left type at the int default of 0, and now it sets the same fields and passes 0 explicitly. Its comment still says type keeps its default of 0, which stays true. I rewrite the second sentence, because "type has no setter, so only JSON parsing can set it" becomes false. It now points to the typed constructor and setType.

The outer bean needs care around parsing. Today it has no declared constructor, so the compiler provides the implicit no-argument one that Gson can use. Declaring a constructor that takes a list removes that implicit one. So I also declare an explicit empty no-argument constructor, which keeps parsing exactly as it is: a payload without a list key still leaves the list null, as the field comment says. ListBean already declares its no-argument constructor, so parsing of rows is unaffected by the new overload.

For setList and the list constructor I store the reference as given and do not copy it. That matches the existing row setters, which assign directly, and it keeps the page usable when a caller builds a list and then fills it. The doc comments say so explicitly, so nobody assumes isolation. Null is accepted and means the same thing it means after parsing: a page with no list key. I do not add a null guard, because the existing getter already hands out null in that case. Guarding only on the hand-built path would make the two paths differ.

The new type field gets a short doc comment. It says type is set from the type key by parsing, or by hand through the typed constructor or setType, and is 0 when neither sets it. That last part follows directly from it being a Java int with no initialiser. It also covers a payload that omits the key, since parsing starts from the no-argument constructor and leaves type untouched. The ListBean class doc gains a sentence that hand-built rows can now set type. The file header is reworded to say that both the page and the rows have setters and constructors, and that a hand-built row can carry its type.

Here are two examples. With the ten-argument constructor and isDefault 1, for id "7", getType() returns 0 today and still returns 0 afterwards, because the delegation passes 0. With the new eleven-argument constructor, the same values plus type 2 give getType() 2. Serialising that row writes a type of 2 rather than 0, which is the point of the change. For the outer bean, new AddressBookBean(rows) with a two-element list gives getList().size() of 2, and setList(null) makes getList() return null again, just like a parsed page without the key.

Nothing else in the program has to change. The setters and getters keep their names and signatures. Direct construction with new AddressBookBean.ListBean() still works, as the add-address fragment does it. The adapters keep receiving the same element type. The JSON shape is untouched because no field is renamed, added or removed. Only constructors and accessors are new, so whatever the server sends or what is stored stays valid.

One subtlety is overload resolution. The two ListBean constructors differ only in a trailing int, and with ten and eleven parameters there is no ambiguity. A call with ten arguments can only bind to the original. The same holds for the outer bean's no-argument and one-argument constructors.

A test should pin down that the ten-argument constructor still yields type 0 and all other fields as passed. It should check that the eleven-argument constructor yields the given type along with the same fields, and that setType changes getType. For the page, it should check that the list constructor and setList return the very same list instance from getList, and that null round-trips. A Gson round trip should show that an AddressBookBean parsed from a payload without a list key still has a null list. A row built with type 2 should serialise and parse back with type 2.

I leave isDefault alone. Its comment notes that it is an int here while another bean keeps the same flag as text, and that this class does not define which values are used. Nothing about hand construction changes that, and picking values would be guessing.

@@ -1,7 +1,8 @@
 /*
  * Models one page of the address book as a list of ListBean rows parsed from JSON. Unlike most
- * beans here, ListBean has setters, so rows can also be built by hand or changed in place before
- * they are shown or passed on.
+ * beans here, both the page and ListBean have setters and constructors, so pages and rows can also
+ * be built by hand or changed in place before they are shown or passed on. A row built by hand can
+ * carry its address type as well, so it is passed on the same way a parsed row is.
  */
 package com.belrivia.model.bean;
 
@@ -16,12 +17,36 @@
      */
     private List<ListBean> list;
 
+    /**
+     * No-argument constructor. JSON parsing then sets the list straight from the list key, and
+     * leaves it null when the key is missing.
+     */
+    public AddressBookBean() {
+    }
+
+    /**
+     * Builds a page by hand from the given rows. The list is kept as given, not copied, so later
+     * changes to it show through; null stands for a page with no list key.
+     */
+    public AddressBookBean(List<ListBean> list) {
+        this.list = list;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     /**
-     * One express address; type is the address kind handed to the edit screen.
+     * Replaces the rows of this page. The list is kept as given, not copied; null stands for a
+     * page with no list key.
+     */
+    public void setList(List<ListBean> list) {
+        this.list = list;
+    }
+
+    /**
+     * One express address; type is the address kind handed to the edit screen. Rows built by hand
+     * can set it too, through the constructor that takes it or through setType.
      */
     public static class ListBean {
         private String id;
@@ -38,6 +63,10 @@
          * not define which values are used.
          */
         private int isDefault;
+        /**
+         * Set from the type key by JSON parsing, or by hand through the full constructor or
+         * setType. It is 0 when neither sets it.
+         */
         private int type;
 
         /**
@@ -48,11 +77,20 @@
         }
 
         /**
-         * Fills every field except type, which keeps its default of 0. Type has no setter, so only
-         * JSON parsing can set it.
+         * Fills every field except type, which keeps its default of 0. Use the constructor that also
+         * takes type, or setType, when the row needs an address type.
          */
         public ListBean(String id, String name, String mobile, String province, String city, String dist, String address,
                         String lng, String lat, int isDefault) {
+            this(id, name, mobile, province, city, dist, address, lng, lat, isDefault, 0);
+        }
+
+        /**
+         * Fills every field, type included, so a row built by hand carries the same address type a
+         * parsed row would.
+         */
+        public ListBean(String id, String name, String mobile, String province, String city, String dist, String address,
+                        String lng, String lat, int isDefault, int type) {
             this.id = id;
             this.name = name;
             this.mobile = mobile;
@@ -63,6 +101,7 @@
             this.lng = lng;
             this.lat = lat;
             this.isDefault = isDefault;
+            this.type = type;
         }
 
         public String getId() {
@@ -148,5 +187,12 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Sets the address kind handed to the edit screen, for rows built or changed by hand.
+         */
+        public void setType(int type) {
+            this.type = type;
+        }
     }
 }
